The media browser that car, watch and other outside surfaces use lists every saved book by title alone. A listener cannot tell which books they have finished, which are halfway through and how much is left. The service already stores the position, the duration and a finished flag for every book, so the information exists but never reaches the browse list. Browsed books should carry their progress: a completion state that those surfaces can draw as a mark, and a short subtitle with the minutes left, or "Finished" for a finished book.

Today library() collects every URI that has a "title:" key, sorts them by "at:" and builds each entry with item(uri, title). That item's metadata holds only the title, the fixed "Sabeel" artist, the browsable and playable flags and the audiobook media type. onGetItem does the same for a single id. save writes "pos:", "done:" and, when the length is known, "dur:" under the same URI suffix on every tick and transition. None of those three keys is read back anywhere except "pos:" in onPlaybackResumption. The browse list therefore cannot separate a finished book from an untouched one, even though the data sits in the same preferences file.

Media3 already has a convention for this. MediaConstants defines EXTRAS_KEY_COMPLETION_STATUS with the values NOT_PLAYED, PARTIALLY_PLAYED and FULLY_PLAYED. A browser that understands the key reads it from the item's metadata extras and draws a progress badge. Surfaces that ignore extras can still show the subtitle, so I set both. The status comes from the stored flags: done gives fully played, a positive position gives partially played, and anything else gives not played. The done check has to come first, because save stores position 0 for a finished book.

For the subtitle I round the minutes left up, so a book with half a minute left does not read "0 min left". With dur 600,000 and pos 240,000 the remainder is 360,000 ms, and (360,000 + 59,999) / 60,000 is 6, giving "6 min left". A saved but unstarted book with dur 600,000 and pos 0 gives "10 min left" and status not played. A book whose done flag is true gets "Finished" and fully played whatever its stored position. When no "dur:" key exists, because save only stores a positive duration, the subtitle stays null and only the status is set. The remainder is clamped at 0 to guard against a stored position beyond a stale duration, although save's own five-second rule normally marks such a book done first.

I keep item(uri, title) exactly as it is. MainActivity calls it to hand a book to the player, and onAddMediaItems and onPlaybackResumption build playable items with it. Progress describes the library view at the moment of browsing, not the item being queued. Changing item() would also change what the activity passes in, and the player would carry stale extras. So I add a separate static helper, withProgress, that takes an item built by item() plus the preferences and URI, and returns a copy made with buildUpon on both the item and its metadata. I add nothing else to the metadata.

I also considered splitting the root into "in progress" and "finished" folders. That would change what onGetChildren returns for ROOT, and a test already browses ROOT and expects the flat list. Marking progress on each entry keeps the list, its order and its paging exactly as they are. The loop in library() only wraps each item. The sort and the "title:" scan stay untouched, and the subList paging in onGetChildren works on the same count of entries.

onGetItem needs the same treatment. Otherwise a browser that fetches one book by id sees a different item from the one it saw in the list. For the root id it still returns the folder. For any other id it now wraps the item too. An unknown id still yields an item with an empty title, and it now also carries the not-played status and no subtitle, since none of the keys exist. I update the comment there to say so.

Two imports are needed: android.os.Bundle for the extras and androidx.media3.session.MediaConstants for the key and values. Both come from the platform or from the session library the file already uses. The header comment that describes what library and the Callback publish also gets a clause saying they now carry progress. Save, openOn, the stored keys and their formats do not change, so saved data from earlier runs reads the same way.

Reading the keys per entry costs three extra lookups per book on a SharedPreferences instance. That instance is already held in memory, and library() already calls getLong per comparison in its sort, so the cost is small.

A test should seed the preferences with three books. The first has title, pos 240,000, dur 600,000 and done false. The second has done true. The third has only a title. Browsing ROOT should then give subtitles "6 min left", "Finished" and null, with completion statuses partially played, fully played and not played in the metadata extras. The order should still follow "at:". A second check should call getItem on the first URI and get the same subtitle and status. It should also confirm that an item queued through onAddMediaItems carries no such extras.

@@ -3,8 +3,9 @@
  * the background and can be controlled from outside the app. Player events and a five-second tick
  * on the main thread all call save. save records the position, finished flag, duration, title and
  * play time for each URI in the "listen" preferences, and skips items whose media id starts with
- * "quran:". library and the Callback read the same keys back to publish one browsable folder,
- * rebuild items by URI and resume the last book. openOn switches the session's launch intent
+ * "quran:". library and the Callback read the same keys back to publish one browsable folder
+ * whose books carry their progress (a completion status and a minutes-left subtitle), rebuild
+ * items by URI and resume the last book. openOn switches the session's launch intent
  * between the reader and the listen screen as items change.
  */
 package io.github.obvevik.sabeel;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.LibraryResult;
+import androidx.media3.session.MediaConstants;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 
@@ -250,8 +253,36 @@
                 sp.getLong("at:" + a, 0)));
         List<MediaItem> out = new ArrayList<>();
         for (String uri : uris)
-            out.add(item(uri, sp.getString("title:" + uri, "")));
+            out.add(withProgress(item(uri, sp.getString("title:" + uri, "")), sp, uri));
         return out;
+    }
+
+    /**
+     * Adds the stored progress to a library item: a completion status in the extras, which car
+     * and watch browsers draw as a progress mark, and a subtitle with the minutes left or
+     * "Finished". An item with no stored state comes back marked as not played.
+     */
+    static MediaItem withProgress(MediaItem m, SharedPreferences sp, String uri) {
+        // done is checked first because save stores position 0 for a finished book.
+        boolean done = sp.getBoolean("done:" + uri, false);
+        long pos = sp.getLong("pos:" + uri, 0);
+        long dur = sp.getLong("dur:" + uri, 0);
+        int status = done ? MediaConstants.EXTRAS_VALUE_COMPLETION_STATUS_FULLY_PLAYED
+                : pos > 0 ? MediaConstants.EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED
+                : MediaConstants.EXTRAS_VALUE_COMPLETION_STATUS_NOT_PLAYED;
+        Bundle extras = new Bundle();
+        extras.putInt(MediaConstants.EXTRAS_KEY_COMPLETION_STATUS, status);
+        // Minutes left round up, so half a minute still reads as one. Without a known duration
+        // there is no subtitle.
+        String sub = null;
+        if (done) sub = "Finished";
+        else if (dur > 0) sub = ((Math.max(0, dur - pos) + 59_999) / 60_000) + " min left";
+        return m.buildUpon()
+                .setMediaMetadata(m.mediaMetadata.buildUpon()
+                        .setSubtitle(sub)
+                        .setExtras(extras)
+                        .build())
+                .build();
     }
 
     @Override
@@ -341,12 +372,14 @@
         public ListenableFuture<LibraryResult<MediaItem>> onGetItem(
                 MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId) {
             SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-            // The root id returns the folder. Any other id is treated as a book URI, and an
-            // unknown id still yields an item, with an empty title.
+            // The root id returns the folder. Any other id is treated as a book URI and carries
+            // the same progress as in the list, and an unknown id still yields an item, with an
+            // empty title and marked as not played.
             if (ROOT.equals(mediaId))
                 return onGetLibraryRoot(session, browser, null);
             return Futures.immediateFuture(LibraryResult.ofItem(
-                    item(mediaId, sp.getString("title:" + mediaId, "")), null));
+                    withProgress(item(mediaId, sp.getString("title:" + mediaId, "")),
+                            sp, mediaId), null));
         }
 
         @Override
